Sorting the membership list by status silently loses people: anyone whose status is not one of the five the screen knows disappears, and a missing status breaks the sort outright. Every loaded member should stay in the list, with unknown or missing statuses after the canceled ones.

Finding someone inside a group is also hard. Members who share a status group, share an expiry date, or have no usable expiry date appear in whatever order the response had. They should follow index-letter order. In every sort, a member without an index letter should be placed with the "#" entries.

The serious defect is in sortDataByStatus. It walks the list four times, copies members into the active, grace, expired and canceled buckets, then clears the list it was given and refills it from those buckets. A member whose status matches none of the five strings lands in no bucket, so the clear removes that member for good. Nothing signals the loss, and the user simply sees a shorter list than under another order.

The same method calls equals on whatever getStatus returns, so a null status throws in the first pass. I don't know whether the server ever sends one, and it is probably rare. Still, an ordering step has no business deciding who is shown, and it shouldn't fail over one incomplete record either.

The second weakness is what happens on a tie. Each status bucket keeps the incoming order, and so does the group of members without a usable end date, which the existing comment calls unsorted. Two members with the same end date compare as 0, so they also stay as they arrived. In a long active group, a reader scanning for a name has nothing to go by.

The smallest repair for the lost members would be a fifth bucket for leftovers. That keeps the shape that caused the trouble, though: membership in the result would still depend on the buckets covering every case, and each bucket would then need its own sort by letter. I prefer sorting the list in place with a comparator. A sort only rearranges elements, so no status value can make a member vanish, whatever the server adds later.

The comparator needs a number for each status. Active and SoonExpired share 0, because they share a bucket today. GracePeriod gets 1, Expired 2, Canceled 3, and anything else 4. Writing the literal first, as in "Active".equals(status), lets a null status fall through to 4 along with the unknown ones. The order of the known groups stays exactly as it is.

For ties I reuse the ordering the screen already has, PinyinComparator, which compares index letters and puts "#" last. It orders by letter only, not by full name, so two members under the same letter still keep their response order, because Collections.sort is stable. That matches what the last-name order does now, and inventing a finer name comparison here would make the orders disagree with each other.

Using that comparator as a tie-breaker means I have to look at how it treats a missing letter. At present any exception makes the pair compare as 0, so a member with a null letter equals everyone, while A and B still differ from each other. That is not a consistent ordering. The result depends on where the member happens to stand, and on larger lists Java's sort is allowed to reject such a comparator with an exception.

Take three members with the letters B, null and A, in that order, sorted by last name. Today null against B gives 0 and A against null gives 0, so the sort sees a run that is already in order and leaves B, null, A untouched. A ends up after B purely because of the record between them. If I carried that behaviour into the status and expiry orders, I would be spreading a fault that they don't have now.

So I resolve the letter first, through a small helper, and compare afterwards. A null letter, or any failure while reading it, becomes "#". The same three members then come out as A, B, null. This does alter the last-name order for members without a letter, which is why the request says so plainly. When both letters are present the outcome is the same as before, including the case-sensitive character comparison.

A status example shows the rest. Suppose the response holds C with Active, D with Pending, A with SoonExpired and B with Canceled. Now the active bucket gets C and A, canceled gets B, and D is gone, so the screen lists C, A, B. Under the new comparison the ranks are 0, 4, 0 and 3, and the tie at 0 is settled by letter, which gives A, C, B, D. All four remain.

For expiry dates I leave the split between dated and undated members alone, along with the conversion through DateUtils.longToDate. Only the equal case changes: two members with the same end date and the letters M and D, arriving in that order, stay M, D today and become D, M. The undated group gets its own sort by letter before it is appended, so it still follows every dated member. I considered comparing the raw end-date values directly, but that could separate dates the conversion treats as equal, and nothing in the request calls for it.

The date comparison keeps its catch block, which prints the exception and returns 0. Members with an invalid end date are already filtered out before that sort, so a failing conversion is probably very unlikely there. Sending failures to the letter comparison instead would hide the same problem under a different answer, so I don't touch it. The comment on that method needs mending, because it says equal dates give 0.

Callers shouldn't need to change. The container fragment creates this one with an assignee count and sets the filter and order through initValue. The class name PinyinComparator, its visibility and the signatures of both sort methods all stay. I hold a single comparator instance in a field, since all three orders now need it, and it carries no state that could leak between sorts.

A test should pin the status order with one member for each known status plus an unknown and a null one, and check that the count going in equals the count coming out. It should also cover two members tied on end date, several undated members with mixed letters, and a null letter between two real ones, which should finish at the end next to "#". The sorts are private, so it probably has to go through the fragment, though PinyinComparator can be exercised directly once a fragment instance exists.

@@ -95,6 +95,10 @@
     private List<MembershipMember> lifeTimeList = new ArrayList<>();
 
     private List<MembershipMember> nolLifeTimeList = new ArrayList<>();
+    /**
+     * The last-name order itself, and the tie-breaker inside the expiry-date and status orders.
+     */
+    private final Comparator<MembershipMember> letterComparator = new PinyinComparator();
     /**
      * Forwarded to the search and profile screens; set to true only in initData's assignee-only
      * branch.
@@ -322,11 +326,11 @@
             recyclerview_memberships.setVisibility(View.GONE);
         }
         if(orderBy.equals(ORDER_BY_LAST_NAME)) {
-            Collections.sort(currentList, new PinyinComparator());
+            Collections.sort(currentList, letterComparator);
         }else if( orderBy.equals(ORDER_BY_EXPIR_DATE)) {
             lifeTimeList.clear();
             nolLifeTimeList.clear();
-            // Members without a valid end date go after the dated ones, unsorted
+            // Members without a valid end date go after the dated ones, ordered by index letter
             for(MembershipMember member : currentList) {
                 // A member counts as undated when its membership type duration is 0, its end date
                 // is 0, or CommonUtil.isValidEventDate rejects the end date. Example: end dates B
@@ -339,6 +343,7 @@
                 }
             }
             sortDataByDate(nolLifeTimeList);
+            Collections.sort(lifeTimeList, letterComparator);
             currentList.clear();
             currentList.addAll(nolLifeTimeList);
             currentList.addAll(lifeTimeList);
@@ -372,8 +377,8 @@
 
     /**
      * Sorts the given list in place, earliest end date first. Each end date is converted through
-     * DateUtils.longToDate with a fixed pattern. Equal dates give 0, and any exception during
-     * conversion is printed and also yields 0 for that pair.
+     * DateUtils.longToDate with a fixed pattern. Members with equal dates are ordered by index
+     * letter. Any exception during the comparison is printed and yields 0 for that pair.
      */
     private void sortDataByDate(List<MembershipMember> membershipMemberList) {
         Collections.sort(membershipMemberList, new Comparator<MembershipMember>() {
@@ -388,7 +393,7 @@
                     } else if (mDate.before(upDate)) {
                         return -1;
                     } else {
-                        return mDate.compareTo(upDate);
+                        return letterComparator.compare(o1, o2);
                     }
 
                 } catch (Exception e) {
@@ -400,42 +405,39 @@
     }
 
     /**
-     * Four passes split members into buckets: Active and SoonExpired, then GracePeriod, then
-     * Expired, then Canceled. Each bucket keeps the incoming relative order. A member whose status
-     * is none of these five strings is not put back into the list.
+     * Sorts the given list in place by the group getStatusRank assigns, and by index letter inside
+     * each group. Every member stays in the list, whatever its status is.
      */
     private void sortDataByStatus(List<MembershipMember> membershipMemberList) {
-        List<MembershipMember> active = new ArrayList<>();
-        List<MembershipMember> grace = new ArrayList<>();
-        List<MembershipMember> expired = new ArrayList<>();
-        List<MembershipMember> canceled = new ArrayList<>();
-        for(MembershipMember m: membershipMemberList){
-            if(m.getMembership().getStatus().equals("Active") || m.getMembership().getStatus().equals("SoonExpired")){
-                active.add(m);
-            }
-        }
-        for(MembershipMember m: membershipMemberList){
-            if(m.getMembership().getStatus().equals("GracePeriod")){
-                grace.add(m);
-            }
-        }
-        for(MembershipMember m: membershipMemberList){
-            if(m.getMembership().getStatus().equals("Expired")){
-                expired.add(m);
-            }
-        }
-        for(MembershipMember m: membershipMemberList){
-            if(m.getMembership().getStatus().equals("Canceled")){
-                canceled.add(m);
-            }
-        }
-        // Refills the same list object in place, so the caller's currentList reference sees the
-        // new order.
-        membershipMemberList.clear();
-        membershipMemberList.addAll(active);
-        membershipMemberList.addAll(grace);
-        membershipMemberList.addAll(expired);
-        membershipMemberList.addAll(canceled);
+        Collections.sort(membershipMemberList, new Comparator<MembershipMember>() {
+            @Override
+            public int compare(MembershipMember o1, MembershipMember o2) {
+                int rank1 = getStatusRank(o1);
+                int rank2 = getStatusRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return letterComparator.compare(o1, o2);
+            }
+        });
+    }
+
+    /**
+     * Position of a member's status group: Active and SoonExpired share the first one, then come
+     * GracePeriod, Expired and Canceled. An unknown or missing status goes into the last group.
+     */
+    private int getStatusRank(MembershipMember member) {
+        String status = member.getMembership().getStatus();
+        if ("Active".equals(status) || "SoonExpired".equals(status)) {
+            return 0;
+        } else if ("GracePeriod".equals(status)) {
+            return 1;
+        } else if ("Expired".equals(status)) {
+            return 2;
+        } else if ("Canceled".equals(status)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -497,26 +499,35 @@
 
     /**
      * Orders members by index letter with "#" always after every letter. When both letters are
-     * "#", the pair compares as equal. Any exception, for example a null letter, makes the pair
-     * compare as equal.
+     * "#", the pair compares as equal. A member whose letter is missing counts as "#", so the
+     * order does not depend on where such a member stood before.
      */
     public class PinyinComparator implements Comparator<MembershipMember> {
 
         @Override
         public int compare(MembershipMember o1, MembershipMember o2) {
+            String letter1 = letterOf(o1);
+            String letter2 = letterOf(o2);
+            if (letter2.equals("#")) {
+                return letter1.equals("#") ? 0 : -1;
+            } else if (letter1.equals("#")) {
+                return 1;
+            } else {
+                // Plain String.compareTo compares character codes, so it is case-sensitive:
+                // "B" (66) sorts before "a" (97).
+                return letter1.compareTo(letter2);
+            }
+        }
+
+        /**
+         * Returns "#" when the letter is null or cannot be read.
+         */
+        private String letterOf(MembershipMember member) {
             try {
-                if (o2.getIndexLetter().equals("#")) {
-                    return o1.getIndexLetter().equals("#") ? 0 : -1;
-                } else if (o1.getIndexLetter().equals("#")) {
-                    return 1;
-                } else {
-                    // Plain String.compareTo compares character codes, so it is case-sensitive:
-                    // "B" (66) sorts before "a" (97).
-                    return o1.getIndexLetter().compareTo(o2.getIndexLetter());
-
-                }
+                String letter = member.getIndexLetter();
+                return letter == null ? "#" : letter;
             }catch (Exception e){
-                return 0;
+                return "#";
             }
         }
     }
